When the book catalog screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the reader was looking at. The title and cover stay blank until the book data arrives again, and nothing puts a long chapter list back where it was. A chapter selection that returns in that window opens the download screen without a book title. The screen should come back with the same title, cover and place in the list, and should pass that title on. Fresh book data must still win when it arrives.

The header and the download title both depend on bookInfo, and bookInfo is a plain field that starts as null. The only place in these lines that fills it is the first doOnNext on viewModel.bookSubject. A recreated fragment therefore begins with no book, even if the previous instance had one a moment earlier. The book id does not have this problem, because onAttach reads it from arguments, which the platform keeps across recreation.

The most damaging consequence is in onActivityResult. The platform delivers a pending result to a recreated activity before it resumes, while bookSubject is observed through AndroidSchedulers.mainThread(), so even a replayed book arrives in a later main-thread message. When the result code is RESULT_OK, ChapterDownloadActivity.start then receives bookInfo?.name, which is null. The button that launches the selection screen passes the same expression, so tapping it before the book has emitted also sends null.

Take a book with id 57 titled "Moonrise", with the reader at row 120 of 300 when the selection screen covers the catalog and the process is reclaimed. With the present code, the returning result calls start with null and 57. The title view and cover are not filled until bookSubject emits, and nothing in the list subscription moves the list to row 120 once its rows are there.

The list probably does try to help itself, because platform list widgets save their own scroll position. However, a new fragment builds a new adapter around an empty ArrayList, and the rows arrive only when listSubject emits. A layout pass over zero rows discards the remembered position, so I cannot rely on the widget here. The position has to be held until there are rows to apply it to.

I will store three small values in onSaveInstanceState: the title, the cover address and the first visible row. They are read back in onCreate, which runs before the view exists and before any activity result can be delivered, so all later code can use them. Saving the whole Book would need a way to serialise the model, and saving the chapter list could make the state bundle very large. Keeping the values in the view model would cover rotation but not process death, so the bundle is the right place.

The saved header is only a stand-in until the book arrives. currentTitle and currentCover return the book's own values as soon as bookInfo is non-null, and use the restored ones only while it is null. I decide on the book rather than on each value, because a book that really has no cover must still fall through to the empty string and the default_cover error image. If I fell back value by value, an outdated cover could stay on screen after fresh data had said otherwise.

Title and cover rendering moves into one showHeader function, so the restored header and the streamed one go through identical Glide options. The bookSubject chain still stores the book in its first doOnNext and renders in the second, so the order remains correct. onViewCreated calls showHeader early only when currentTitle is non-null. On a first open, nothing is drawn before the book emits, exactly as today. I keep bookInfo public and nullable with its present meaning, because ItemClickDispatcher casts its target to this fragment and BookIndexClickListener holds a reference to it, and either of them may read it.

For the list, pendingPosition holds the row waiting to be shown, with 0 meaning that nothing is waiting. restoreListPosition returns immediately if nothing is pending or adapter.items is still empty. Otherwise it calls setSelection and resets the field to 0. It runs right after notifyDataSetChanged in the list subscription. In the example, the first emission of 300 rows puts row 120 at the top, and every later refresh leaves the scroll position alone because the field is already 0.

The number of rows can change between the two instances. If only 80 rows come back, the saved value 120 is limited to index 79, so the list ends up at its last row instead of being given an invalid index. If the first emission is an empty list, the value 120 stays pending and is used by the next emission that has rows. The position is a row index without a pixel offset, so a row that was half scrolled off comes back aligned to the top. I accept that, because it keeps the saved state simple.

A second recreation can happen before the chapters have loaded. The list is then empty and its firstVisiblePosition is 0, so saving that value would lose the reader's place. currentListPosition therefore returns the pending value first and asks the list only when nothing is waiting. In the example, two rotations in a row still save 120 both times.

onSaveInstanceState must not write into pendingPosition itself. It also runs when the app merely goes to the background, with the fragment still alive. onResume then calls refreshBookData, and a list emission from that refresh would pull the reader back to an old row after they had started scrolling. Writing only to the bundle avoids that jump.

State can also be saved while the fragment exists without a view, and touching binding at that point is probably not safe. onDestroyView therefore copies the current position into pendingPosition before calling super, and currentListPosition checks view before it touches the list. If the same instance later builds a new view, its adapter still has rows, so the call in onViewCreated applies the position straight away. That call would otherwise do nothing, because the rows of a new instance are not there yet.

One thing outside this class still has to be checked. BookIndexActivity creates the fragment with new BookIndexFragment(). If it does that on every onCreate and replaces the instance the platform has restored, the replacement has no saved bundle and starts blank. That would not make anything worse than it is today, but the activity would then need to create the fragment only when its own savedInstanceState is null.

Tests should recreate the fragment with a title, a cover and row 120 saved. They should check that the header shows before bookSubject emits, that a RESULT_OK result for request code 666 forwards "Moonrise", and that a later book with another name replaces it. For the list, they should cover 300 rows, 80 rows and an empty emission followed by a full one, then a second emission that must not move the list. A first launch without a bundle should pin the present behaviour: no header until the book arrives, and the list at the top.

@@ -4,7 +4,9 @@
  * on first use. onViewCreated wires the controls, then subscribes on the main thread to four view
  * model streams: chapter lists replace the adapter rows, purchase info adds unlocked chapters and
  * the VIP flag, book info fills the title and cover, and an id set marks selected rows. onResume
- * asks for fresh data, and a download result opens the download screen.
+ * asks for fresh data, and a download result opens the download screen. The title, the cover and
+ * the first visible row go into the saved instance state, so that a recreated screen can show them
+ * before the view model streams have emitted again.
  */
 package com.fentalix.app.ui.bookdetail.index
 
@@ -47,6 +49,16 @@
     var bookInfo: Book? = null
     var bookId: String = ""
 
+    /** Header values saved by an earlier instance; they only count while bookInfo is null. */
+    private var restoredTitle: String? = null
+    private var restoredCover: String? = null
+
+    /**
+     * The row to bring to the top as soon as the adapter has rows. 0 means that nothing is waiting,
+     * because a fresh list starts at row 0 anyway.
+     */
+    private var pendingPosition: Int = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadIndexBinding {
         return DownloadIndexBinding.bind(
             inflater.inflate(
@@ -76,16 +88,21 @@
         // string; the back button still works, but refresh, download and the data streams stay
         // unwired.
         if (bookId.isEmpty()) return
+        // A recreated screen shows its last header at once; on a first open there is no title yet
+        // and the header waits for the book stream.
+        if (currentTitle() != null) showHeader()
+        // Only has an effect here when this instance kept its adapter rows from an earlier view.
+        restoreListPosition()
         binding.indexListRefresh.setOnRefreshListener {
             viewModel.loadBookIndex(true)
         }
         binding.downloadBook.setOnClickListener {
-            // Request code 666 must match the check in onActivityResult; the title comes from
-            // bookInfo, which is null until the book stream has emitted.
+            // Request code 666 must match the check in onActivityResult; the title is null only
+            // when the book stream has not emitted and no earlier instance saved one.
             ChapterDownloadActivity.launchForResult(
                 requireActivity(),
                 Integer.parseInt(bookId),
-                bookInfo?.name,
+                currentTitle(),
                 666
             )
         }
@@ -100,6 +117,8 @@
                 adapter.items.clear()
                 adapter.items.addAll(it as List<app.model.Chapter>)
                 adapter.notifyDataSetChanged()
+                // Moves the list at most once; later refreshes leave the scroll position alone.
+                restoreListPosition()
             }
             .saveDispose()
         viewModel.tagSubject.hide()
@@ -121,15 +140,7 @@
                 // also supplies the name for the download screens.
                 bookInfo = it as Book
             }
-            .doOnNext {
-                binding.indexBookTitle.text = bookInfo?.name
-                Glide.with(binding.indexBookImage)
-                    .load(bookInfo?.cover?.vert.orEmpty())
-                    .error(R.drawable.default_cover)
-                    .placeholder(R.drawable.place_holder_cover)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.indexBookImage)
-            }
+            .doOnNext { showHeader() }
             .subscribe()
             .saveDispose()
 
@@ -164,6 +175,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are ready before the view is built
+        // and before an activity result can arrive.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE)
+            restoredCover = savedInstanceState.getString(STATE_COVER)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every return to the foreground, including the first resume, but only when
@@ -173,19 +195,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the app only goes to the background, so pendingPosition is left as it
+        // is; otherwise the refresh in onResume would pull the list back to an old row.
+        outState.putString(STATE_TITLE, currentTitle())
+        outState.putString(STATE_COVER, currentCover())
+        outState.putInt(STATE_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The list is still there before super runs; state may be saved later without a view.
+        pendingPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             ChapterDownloadActivity.start(
                 requireContext(),
-                bookInfo?.name,
+                // After a recreation the result arrives before the book stream has emitted.
+                currentTitle(),
                 Integer.parseInt(bookId)
             )
         }
+    }
+
+    /** The loaded book decides as soon as there is one, even if its own title is missing. */
+    private fun currentTitle(): String? {
+        val book = bookInfo
+        return if (book != null) book.name else restoredTitle
+    }
+
+    /** Follows the same rule as the title, so a book without a cover gets the default image. */
+    private fun currentCover(): String? {
+        val book = bookInfo
+        return if (book != null) book.cover?.vert else restoredCover
+    }
+
+    private fun showHeader() {
+        binding.indexBookTitle.text = currentTitle()
+        Glide.with(binding.indexBookImage)
+            .load(currentCover().orEmpty())
+            .error(R.drawable.default_cover)
+            .placeholder(R.drawable.place_holder_cover)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.indexBookImage)
+    }
+
+    /**
+     * A position that still waits for rows comes first, because the empty list would report 0 and
+     * the reader's place would be lost. The list is only asked while there is a view.
+     */
+    private fun currentListPosition(): Int {
+        if (pendingPosition > 0 || view == null) return pendingPosition
+        return binding.indexListList.firstVisiblePosition
+    }
+
+    /** Applies the waiting position once; an empty adapter keeps it for the next chapter list. */
+    private fun restoreListPosition() {
+        if (pendingPosition == 0 || adapter.items.isEmpty()) return
+        // The catalog may have become shorter since the position was saved.
+        binding.indexListList.setSelection(pendingPosition.coerceAtMost(adapter.items.size - 1))
+        pendingPosition = 0
     }
 
     /** Keeps the subscription until the view goes (BaseBindingFragment clears disposables in onDestroyView). */
     private fun io.reactivex.disposables.Disposable.saveDispose() {
         disposables.add(this)
     }
+
+    private companion object {
+        const val STATE_TITLE = "catalog_title"
+        const val STATE_COVER = "catalog_cover"
+        const val STATE_POSITION = "catalog_position"
+    }
 }
